The label font dialog has no preview. The user sees only three lists: family names, style words and point sizes. The only way to find out how a choice looks is to press OK and check the graph, then reopen the dialog to try again. Some silent changes are also easy to miss. A 40-point font reopens as 36. A family that is not in the list keeps whatever family was selected before. Pressing OK then applies something different from the current font. The dialog should show sample text in the font that OK would apply, and update it as the user changes any of the three lists.

The dialog builds three AWT Choice lists and lays them out in a grid inside a BorderLayout. The OK listener turns the three selections into a Font and passes it to the canvas. showMe preselects the canvas's current family, style and size before making the dialog visible. Nothing in the dialog shows what the selected combination looks like. Font family names especially say little about appearance, so the user has to commit with OK and look at the canvas to judge a choice.

There is a second reason to want immediate feedback. showMe does not always reproduce the current font exactly. Its comment says a 40-point font selects 36 and a 6-point font selects 8. The family select has no effect if the family is not listed, so the family list keeps its previous selection. In both cases OK applies a font that differs from the one on the canvas, and the user has no sign of it. A preview drawn with exactly the Font that OK would build makes the difference visible.

The design is a Label showing a fixed sample string, centred in its own panel between the fields and the buttons. Its font is kept in step with the lists. To avoid two copies of the Font-building logic, I am moving the expression from the OK listener into a private selectedFont method. The existing comment about the style index and parseInt moves with it. OK calls selectedFont, and an updatePreview method sets the label's font from it. Because both paths use one method, the preview cannot drift from what OK applies.

To follow the user's changes, one ItemListener is attached to all three Choices and calls updatePreview. showMe also calls updatePreview after it preselects the lists. That covers the first display from the constructor and every later reopening, including after Cancel, when the lists are reset to the canvas font. I considered a live mode where every list change goes straight to the canvas. That would break Cancel, which today leaves the canvas untouched, so the canvas still changes only on OK.

Layout needs care. pack sizes the dialog from preferred sizes at that moment. If the label were packed in a small font, choosing 36 points later would clip it. Before pack I give the label a 36-point bold italic Dialog font, the largest size and heaviest style the lists offer, so the packed size leaves room for most selections. updatePreview then sets the real font, invalidates the label and validates the dialog so the label lays out again in its reserved space. Repacking on every change would make the window jump, and a fixed-size custom canvas would mean drawing text by hand. An unusually wide family may still be cut slightly at the largest size. I accept that, because the preview is a guide, not the applied result.

The fields panel moves from CENTER to NORTH and the preview panel takes CENTER. Any spare height then goes to the preview, not to stretching the grid of choices. The buttons stay in SOUTH, and the OK, Cancel and close-box behaviour is otherwise unchanged.

Some examples. Suppose the canvas uses a bold 12-point font in a listed family. Today the dialog opens with that family, "Bold" and "12" selected and nothing else. With the change, the sample text also appears in that bold 12-point font. Choosing "24" in the size list redraws the sample at 24 points at once, while the canvas keeps its 12-point font until OK. Cancel or the close box hides the dialog, and the next showMe selects 12 again and redraws the preview to match. Now suppose the canvas font is 40 points. The size list selects 36, as before, and the preview is drawn at 36. The user can see before OK that the label would shrink.

For the unlisted-family case, the family list keeps its earlier selection and selectedFont uses it. The preview therefore shows the family OK would really apply, not the canvas's current one. No list can be left without a selection: the style and size lists are always filled, and the family list holds the installed families, so the parseInt and style-index assumptions are unchanged.

Callers only construct the dialog with an owner frame and a canvas, and keep the instance for later showMe calls. The constructor still packs and shows the dialog, and showMe keeps its signature, so they compile and behave as before apart from the added preview. Two new imports are needed, ItemListener and ItemEvent. A test should check three things. After construction, the preview font equals the Font OK would build from the selections. Changing a list updates the preview without calling setLabelFont on the canvas. A canvas font outside 8 to 36 gives a clamped preview size.

@@ -18,14 +18,19 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /** Non-modal dialog choosing the label font (family, style, size) of a GraphCanvas. */
 public class FontPropDialog extends Dialog {
     private static final String[] STYLES = { "Plain", "Bold", "Italic", "Bold Italic" };
+    private static final String SAMPLE = "AaBbCc XxYyZz 0123";
     private GraphCanvas canvas_;
     private Choice family_ = new Choice(), style_ = new Choice(), size_ = new Choice();
+    // Shows sample text in the font that OK would apply for the current selections.
+    private Label preview_ = new Label(SAMPLE, Label.CENTER);
 
     /** Builds the dialog for canvas, then packs and shows it. */
     public FontPropDialog(Frame owner, GraphCanvas canvas) {
@@ -40,6 +45,12 @@
             style_.add(STYLES[i]); // index = Font.PLAIN/BOLD/ITALIC bits
         for (int s = 8; s <= 36; s++)
             size_.add(String.valueOf(s));
+        ItemListener update = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) { updatePreview(); }
+        };
+        family_.addItemListener(update);
+        style_.addItemListener(update);
+        size_.addItemListener(update);
         Panel fields = new Panel(new GridLayout(3, 2, 4, 4));
         fields.add(new Label("Family:"));
         fields.add(family_);
@@ -50,10 +61,7 @@
         Button ok = new Button("OK"), cancel = new Button("Cancel");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The style list's index is used directly as the Font style, and every size item
-                // is a number, so parseInt always succeeds here.
-                canvas_.setLabelFont(new Font(family_.getSelectedItem(), style_.getSelectedIndex(),
-                        Integer.parseInt(size_.getSelectedItem())));
+                canvas_.setLabelFont(selectedFont());
                 setVisible(false);
             }
         });
@@ -64,11 +72,17 @@
         buttons.add(ok);
         buttons.add(cancel);
         setLayout(new BorderLayout());
-        add(fields, BorderLayout.CENTER);
+        add(fields, BorderLayout.NORTH);
+        Panel preview = new Panel(new BorderLayout());
+        preview.add(preview_, BorderLayout.CENTER);
+        add(preview, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { setVisible(false); }
         });
+        // Pack with the largest size in its heaviest style so the preview has room for the
+        // selections; showMe then switches it to the real font.
+        preview_.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 36));
         pack();
         showMe();
     }
@@ -83,6 +97,23 @@
         // 6-point font selects 8.
         int s = Math.max(8, Math.min(36, f.getSize()));
         size_.select(String.valueOf(s));
+        updatePreview();
         setVisible(true);
     }
+
+    /** Builds the Font described by the three current selections. */
+    private Font selectedFont() {
+        // The style list's index is used directly as the Font style, and every size item is a
+        // number, so parseInt always succeeds here.
+        return new Font(family_.getSelectedItem(), style_.getSelectedIndex(),
+                Integer.parseInt(size_.getSelectedItem()));
+    }
+
+    /** Redraws the sample text in the currently selected font, without touching the canvas. */
+    private void updatePreview() {
+        preview_.setFont(selectedFont());
+        preview_.invalidate();
+        validate();
+        preview_.repaint();
+    }
 }
